The compass turns magnetometer readings into a heading, but it ignores how trustworthy those readings are. The accuracy callback does nothing, and the accuracy that comes with each magnetic reading is never looked at. When the sensor is badly calibrated, the arrow, heading text and sun and moon markers still look certain even though they may be far off, and the user is never told to calibrate. The compass should track the magnetometer's reported accuracy. It should let the screen show an optional hint while that accuracy is low or unreliable, and let callers ask whether calibration is needed.

Today `onAccuracyChanged` has an empty body, so every accuracy change the sensor framework reports is dropped. `onSensorChanged` filters the magnetic values into `mGeomagnetic` and then builds the rotation matrix, the azimuth and the arrow animation from them. It never reads `sensorEvent.accuracy`. The only check on the data is whether `getRotationMatrix` succeeds, and that only tells us whether the vectors are usable at all. It says nothing about whether the magnetometer is calibrated. An uncalibrated magnetometer still gives large, plausible vectors, so the heading shows with full confidence while it may be tens of degrees off. This matters more for this class than for most, because the sun and moon markers are also placed relative to `azimuth`.

What I want is a small, optional feature that fits the existing setter style of the class. The host can hand over a view, typically a "move your phone in a figure eight" hint, through a new `setCalibrationView`. The compass shows that view while the magnetometer is in a poor state and hides it otherwise. A public `isCalibrationNeeded` lets the activity query the same state if it wants to react differently. It and `setCalibrationView` are the only new names a caller needs.

For the state I keep one field, `magneticAccuracy`, that holds the last status reported for the magnetometer. The sensor statuses are SENSOR_STATUS_NO_CONTACT (-1), UNRELIABLE (0), LOW (1), MEDIUM (2) and HIGH (3). None of them is a safe "not known yet" value, so I add a private `ACCURACY_UNKNOWN` set to `Integer.MIN_VALUE`, which cannot clash with any real status. The field starts there. `isCalibrationNeeded` returns true only when the value is known and at most SENSOR_STATUS_ACCURACY_LOW. That single comparison covers no-contact, unreliable and low, and leaves medium and high as fine. Treating unknown as "no hint" is deliberate. Right after `start` nothing has been reported yet, and flashing a warning before the first report would be noise.

The accuracy can reach us by two routes, and I use both. `onAccuracyChanged` is the obvious one. I filter it to `Sensor.TYPE_MAGNETIC_FIELD`, because both sensors are registered on this same listener and accelerometer accuracy has nothing to do with heading calibration. The callback only fires on a change, though, and there is no promise that it fires once when the listener is registered. Every `SensorEvent` also carries `accuracy`, so inside the existing magnetic branch of `onSensorChanged` I feed `sensorEvent.accuracy` into the same path. The hint is then correct after the first magnetic event, even if no separate accuracy callback ever arrives.

Both routes go through one private `setMagneticAccuracy`. It returns early when the value has not changed, and otherwise stores it and calls `adjustCalibrationView`. The early return matters because the listener runs at SENSOR_DELAY_GAME. Without it, `setVisibility` would be called on every magnetic event. `adjustCalibrationView` does nothing when no view was given, in the same way `adjustArrow` and `adjustText` quietly skip their missing views. Otherwise it sets VISIBLE or GONE based on `isCalibrationNeeded`. I chose GONE over INVISIBLE so that the hint takes no space in the layout when it is not needed.

On threading, the listeners are registered without a handler, so the callbacks probably arrive on the main looper. That fits the fact that `adjustArrow` already starts animations on views from `onSensorChanged`. Touching the hint view from the same callbacks adds no new threading assumption. The setter runs wherever the other setters run, which is presumably the UI thread during activity setup.

`setCalibrationView` stores the view and calls `adjustCalibrationView` at once. If the view is attached after the accuracy is already known, the view shows the current state straight away rather than waiting for the next change. If the state is still unknown, the view ends up GONE, which is also right for a hint that should not appear by default.

`stop` needs a change as well. After `unregisterListener` no more reports arrive, so a stored LOW value would be stale. If the activity comes back later and the user has calibrated in the meantime, the hint would stay up until the next event. So `stop` resets the accuracy to unknown through `setMagneticAccuracy`, and that also hides the hint. The activity calls `stop` and `start` as the screen pauses and resumes, so each `start` then begins from a clean state, and the first magnetic event after it sets the hint again if it is still needed.

I considered a different approach: holding back heading updates, or blanking the heading text, while accuracy is poor. That would change what `adjustArrow` and `adjustText` produce for existing screens, and a rough heading is usually better than none. Reporting the condition and leaving the presentation to the host changes nothing that callers see today. The existing setter calls in the activity still compile and behave the same. Without `setCalibrationView`, the only visible addition is the new query method.

Some examples. Suppose magnetic events arrive with accuracy 0, SENSOR_STATUS_UNRELIABLE. Today the arrow and text update and nothing else happens. With the change, `magneticAccuracy` becomes 0, `isCalibrationNeeded` returns true because 0 is not unknown and 0 <= 1, and the hint becomes VISIBLE. If the user then waves the phone and `onAccuracyChanged` reports 3 for the magnetometer, the value moves to 3, the check gives false, and the hint goes GONE. An accelerometer accuracy report of 0 changes nothing, because the type filter drops it. Calling `stop` with the hint visible sets the value back to `Integer.MIN_VALUE` and hides it.

A test should check that status -1, 0 and 1 make `isCalibrationNeeded` true, that 2 and 3 make it false, and that it is false before any report. It should check that accelerometer accuracy callbacks are ignored. It should check that a view attached after a low report becomes visible immediately, and that `stop` hides the view and resets the query to false. A further case is that repeated events with the same accuracy leave the view's visibility alone.

Last, the comment at the top of the class describes what the compass drives. I add a sentence there about the optional calibration hint, so that the summary stays complete and truthful.

@@ -4,7 +4,8 @@
  * orientation and at once rotates the arrow and updates the heading text. A 200 ms timer started
  * by start draws the pitch and roll from the most recent event. Once setLocation has computed sun
  * and moon azimuths, their markers are placed and rotated relative to the heading too. The roll
- * and pitch setters must run before start, because update uses those views without checks.
+ * and pitch setters must run before start, because update uses those views without checks. An
+ * optional calibration hint is shown while the magnetometer reports low or unreliable accuracy.
  */
 package com.normerex.geocam.utils;
 
@@ -80,6 +81,24 @@
     private View divSun;
     private View divMoon;
 
+    /**
+     * Marker for an unknown magnetometer accuracy. Every SensorManager status is -1 or greater,
+     * so this value cannot clash with a reported one.
+     */
+    private static final int ACCURACY_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Last accuracy reported for the magnetometer, either by onAccuracyChanged or with a magnetic
+     * event. It is unknown until the first report after start and again after stop.
+     */
+    private int magneticAccuracy = ACCURACY_UNKNOWN;
+
+    /**
+     * Optional hint asking the user to calibrate the compass. It is shown while the magnetometer
+     * reports low or unreliable accuracy and hidden otherwise.
+     */
+    private View calibrationView;
+
     public Compass(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         gsensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -136,6 +155,9 @@
     public void stop() {
         stopTimer();
         sensorManager.unregisterListener(this);
+        // Without a listener the accuracy is no longer known, so the hint is hidden until the next
+        // report after start.
+        setMagneticAccuracy(ACCURACY_UNKNOWN);
     }
 
     /**
@@ -234,6 +256,9 @@
                 mGeomagnetic[0] = alpha * mGeomagnetic[0] + (1 - alpha) * sensorEvent.values[0];
                 mGeomagnetic[1] = alpha * mGeomagnetic[1] + (1 - alpha) * sensorEvent.values[1];
                 mGeomagnetic[2] = alpha * mGeomagnetic[2] + (1 - alpha) * sensorEvent.values[2];
+                // Magnetic events carry the current accuracy, so the hint is right even when no
+                // separate accuracy callback arrives.
+                setMagneticAccuracy(sensorEvent.accuracy);
             }
 
             float r[] = new float[9];
@@ -268,7 +293,28 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
-
+        // Only the magnetometer matters for the hint; accelerometer accuracy changes are ignored.
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            setMagneticAccuracy(i);
+        }
+    }
+
+    /**
+     * Stores the magnetometer accuracy and refreshes the hint, but only when the value changes,
+     * since magnetic events arrive at game rate.
+     */
+    private void setMagneticAccuracy(int accuracy) {
+        if (accuracy == magneticAccuracy) {
+            return;
+        }
+        magneticAccuracy = accuracy;
+        adjustCalibrationView();
+    }
+
+    private void adjustCalibrationView() {
+        if (calibrationView != null) {
+            calibrationView.setVisibility(isCalibrationNeeded() ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setAzimuthTextView(TextView textView) {
@@ -337,4 +383,20 @@
     public boolean needSkipLocation() {
         return skipLocation;
     }
+
+    public void setCalibrationView(View view) {
+        calibrationView = view;
+        // Applies the current state at once instead of waiting for the next accuracy report.
+        adjustCalibrationView();
+    }
+
+    /**
+     * True while the magnetometer reports low, unreliable or no-contact accuracy, meaning the
+     * heading may be off until the user calibrates, usually by moving the device in a figure
+     * eight. False while the accuracy is medium, high or not yet known.
+     */
+    public boolean isCalibrationNeeded() {
+        return magneticAccuracy != ACCURACY_UNKNOWN
+                && magneticAccuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+    }
 }
